When a Unity Ads click or completion comes in, the stored AppLovin interstitial is supposed to be released. If destroying that ad throws, the exception is swallowed but owner.pages keeps its reference to the ad, so the page still appears to hold an interstitial that has already been through a failed teardown, and a later callback tries to destroy it again. After a click or a completion the page should never hold on to that reference, however the teardown ends. The click flag and the completion time must still be written afterwards, as they are today.

Both the click and the completion callback clear adRetried and then run the same cleanup inside a try block. The cleanup checks owner.pages.interstitialAdRef, fetches the MaxInterstitialAd behind it, calls destroy on it if it is still there, and only then sets interstitialAdRef to null. Any Exception is caught and ignored, so the code can go on to the "ads" preferences.

The weakness is the order of the last two steps. The assignment that drops the reference sits after the call that can fail. If destroy throws, control jumps straight to the empty catch block and the assignment never runs. Swallowing the exception is deliberate, as the comment in the click path says, but it also hides that half of the cleanup was skipped. The header comment promises that a click or a completion releases the stored interstitial, and in this case that is not true.

Take a page whose interstitialAdRef points to ad A, where A.destroy() throws an IllegalStateException. Under the present lines a click sets adRetried to false, enters the try block, calls A.destroy(), lands in the catch and leaves interstitialAdRef pointing at A. If a completion follows for the same show, it finds the reference non-null, and as long as A has not been collected it calls destroy on it a second time. If that throws too, the reference survives again. Other code on the page that treats a non-null reference as a usable interstitial would probably be misled, though what it does with the field still has to be checked.

With the reference dropped first, the same click reads A into a local variable, sets interstitialAdRef to null and then calls A.destroy(). The exception is still caught, but the page no longer points at A. The completion that follows finds null and skips the cleanup altogether. In the ordinary case, where destroy returns normally, the ad is destroyed once and the reference ends up null, just as it does now.

The local variable is what makes this order safe. The field appears to be a weak reference, so clearing it before fetching the ad would lose the only handle the callback has. Fetching first gives a strong reference that lasts through the destroy call, and dropping the field afterwards costs nothing. If the ad has already been collected, get returns null, the field is still cleared and destroy is not called, which matches what happens today.

I could instead keep the order and clear the field in a finally block. That would also cure the stale reference, but it needs more structure to express what two swapped lines already say. It would also leave the field pointing at the ad while destroy runs, so anything reached from inside that call would still see an interstitial that is on its way out. Clearing first closes that window as well, and it is the one small difference in timing that code running during destroy could notice.

The same faulty sequence is written out twice, once per callback, and the two copies have to behave alike. Swapping the lines in both places would work, but the order is now important and easy to undo by accident in one copy. I prefer to move the sequence into a single private method that both callbacks call, with a comment saying why the reference goes first. It stays private because it is only a step of these two callbacks, and the class is constructed through new AdShowListener(this) in UnityAds.show, which is unaffected.

The catch has to stay, and it has to stay as wide as it is. The click path relies on it to reach the preference write, and the completion path relies on it to reach its own try block with the stored time. Letting the exception out would trade a stale reference for a lost flag or timestamp. I therefore keep catching Exception inside the shared method, so neither callback needs its own handling, and adRetried is still reset before the cleanup starts in both.

The failure callback is a separate matter. The header says a failure only clears adRetried, which reads as a deliberate choice, so it should not start releasing the interstitial. The header's sentence about releasing does deserve to be more exact, though: it should state that the reference is forgotten even when destroying the ad fails, since that is the guarantee callers can now count on.

A test should use an ad whose destroy throws and check, for the click and the completion separately, that interstitialAdRef is null afterwards and that the preference belonging to that callback is still written. A click followed by a completion should call destroy exactly once on the throwing ad. Two plain cases are worth holding as well: a destroy that succeeds, and a reference whose ad has already been collected, both of which should end with a null field and no exception.

@@ -1,8 +1,9 @@
 /*
  * Handles Unity Ads show callbacks for an interstitial flow owned by an AdLoadListener, changing
  * shared state on owner.pages and in the "ads" preferences file. A click or a completion clears
- * adRetried and releases the stored AppLovin interstitial. After that, a click sets the AdClicked
- * flag and a completion stores the current time. A failure only clears adRetried.
+ * adRetried and releases the stored AppLovin interstitial, whose reference is forgotten even when
+ * destroying the ad fails. After that, a click sets the AdClicked flag and a completion stores the
+ * current time. A failure only clears adRetried.
  */
 package com.wellarix.ifbrowser;
 
@@ -42,16 +43,8 @@
         // throws.
         owner.pages.adRetried = false;
 
-        // Destroys the interstitial behind the weak reference if it has not been collected, then
-        // drops the reference. Exceptions are swallowed so the click flag is still written.
-        try {
-            if (owner.pages.interstitialAdRef != null) {
-                MaxInterstitialAd ad = owner.pages.interstitialAdRef.get();
-                if (ad != null) ad.destroy();
-                owner.pages.interstitialAdRef = null;
-            }
-        } catch (Exception ignored) {
-        }
+        // Swallows its own exceptions, so the click flag is still written.
+        releaseInterstitial();
 
         SharedPreferences sharedPreferences = owner.pages.getSharedPreferences("ads", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -65,14 +58,8 @@
 
         owner.pages.adRetried = false;
 
-        try {
-            if (owner.pages.interstitialAdRef != null) {
-                MaxInterstitialAd ad = owner.pages.interstitialAdRef.get();
-                if (ad != null) ad.destroy();
-                owner.pages.interstitialAdRef = null;
-            }
-        } catch (Exception ignored) {
-        }
+        releaseInterstitial();
+
         try {
             SharedPreferences sharedPreferences = owner.pages.getSharedPreferences("ads", Context.MODE_PRIVATE);
             // Current epoch time in milliseconds, saved under "mainInter". Unlike the click path,
@@ -100,4 +87,22 @@
     public ShowOperationState getShowOperationState() {
         return null;
     }
+
+    /**
+     * Drops owner.pages.interstitialAdRef, then destroys the interstitial behind it if that has not
+     * been collected. The reference goes first, so a destroy that throws cannot leave the page
+     * holding an ad that is already being torn down. Exceptions are swallowed so that the callbacks
+     * can go on to write their preferences.
+     */
+    private void releaseInterstitial() {
+        try {
+            if (owner.pages.interstitialAdRef != null) {
+                // Keeps the ad reachable once the field is cleared.
+                MaxInterstitialAd ad = owner.pages.interstitialAdRef.get();
+                owner.pages.interstitialAdRef = null;
+                if (ad != null) ad.destroy();
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
